The footer row that LoadingAdapter supplies can only announce the end of the list. Its layout has a progress bar, but every bind hides it, so a screen that is still fetching more items has no way to say so in the footer. Let the code that owns the adapter switch the footer between loading and finished through an `isLoading` property, with a displayed row following the change. An adapter nobody touches must keep showing the end text.

Today onBindViewHolder sets itemProgressBar.isVisible to the constant false and puts R.string.loading_end into itemText. Nothing in the bind depends on any state, so the row says "finished" from the first moment it appears, even if the next page is still on its way. The comment above those lines states this openly: the row never shows ongoing loading. The need comes from that constant, because the layout already carries a spinner that no caller can reach.

I want one mutable Boolean on the adapter, isLoading, with false as its initial value. A constructor argument alone would not do, because the footer has to move from loading to finished during the life of one adapter. An enum of states would also work, but there are only two views and two meanings here, and a third state such as an error would need a text that these lines do not have. The search result fragment creates LoadingAdapter() with no arguments and hands it to addAdapter, so both that constructor and the finished state it gets by default have to stay.

Changing the flag must also refresh a row that is already on screen. The setter therefore returns early when the value is the same, and otherwise stores it and calls notifyItemChanged for position 0. I guard that call with itemCount > 0, since SingleItemAdapter can probably report an empty adapter, and a change notice for a row that does not exist would be wrong. I pass the new value as a payload as well. With a non-empty payload the default item animator reuses the same holder instead of cross-fading two of them, so the spinner gives way to the text without a flicker. RecyclerView's payload variant of onBindViewHolder forwards to the two-argument one by default, so one bind method remains enough.

In the bind, both views have to be set each time. If only the progress bar followed the flag, the end text would stand beside the spinner; if itemText were hidden only while loading and never shown again, a reused holder would stay blank after loading ends. So itemProgressBar gets isLoading and itemText gets its negation.

Take a fresh adapter: isLoading is false, the spinner is hidden and the text is visible with loading_end, which matches the present result as long as the layout does not hide itemText itself; that is worth a glance in the XML. Now take isLoading = true on a bound row. The present code has no such switch, and any rebind hides the spinner again; with the new code the row rebinds with the spinner visible and the text gone. Setting true a second time sends no notice at all.

The setter carries RecyclerView's usual restriction: it belongs on the main thread and outside a layout pass, so I say that in its documentation. The header comment also needs correcting, since it describes a footer that always hides its progress bar. A test should pin down the default state, the switch in both directions on the same holder, and that assigning an equal value notifies no observer. It should also check the row's height while only the spinner is visible, because hiding the text with isVisible takes it out of the layout.

@@ -1,6 +1,7 @@
 /*
- * Supplies the end-of-list footer row for a RecyclerView: it inflates the loading-end layout,
- * hides its progress bar and shows the end text. View creation checks that both required children
+ * Supplies the footer row for a RecyclerView: it inflates the loading-end layout and shows either
+ * its progress bar, while more items are being fetched, or its end text, once the list is complete.
+ * The end text is the initial state. View creation checks that both required children
  * exist before binding. An attached row is widened to span every column of a staggered grid.
  */
 package adapter2
@@ -19,6 +20,25 @@
 import com.norritix.zp.databinding.ItemLoadingEndBinding
 
 class LoadingAdapter : SingleItemAdapter() {
+
+    /**
+     * Whether more items are still being fetched. While true the row shows the spinner, otherwise
+     * it shows the end text. A row that is already displayed is updated when the value changes.
+     *
+     * Set this on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (itemCount > 0) {
+                // The payload lets the item animator rebind the same holder instead of
+                // cross-fading between two of them.
+                notifyItemChanged(0, value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_loading_end, parent, false)
@@ -39,9 +59,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as LoadingViewHolder
-        // The spinner is hidden on every bind, so this row shows only the finished state and never
-        // ongoing loading.
-        holder.binding.itemProgressBar.isVisible = false
+        // The row shows either the spinner or the end text, never both. Both views are set on every
+        // bind, because a reused holder may have been bound in the other state before.
+        val loading = isLoading
+        holder.binding.itemProgressBar.isVisible = loading
+        holder.binding.itemText.isVisible = !loading
         holder.binding.itemText.setText(R.string.loading_end)
     }
 
